Every press of Save appends another full copy of the leaf image's pixels to the "imagefile" record store, and nothing in the MIDlet ever removes them. The store only grows. Show decodes every stored record each time, one after another. A user has no way to return to an empty store short of deleting the application's data.

I want a "Clear" command on the main form. It should remove every saved image and report how many were deleted, or that clearing failed. After a clear, Save and Show must keep working: a newly saved image must appear again under Show.

Today the main form carries three commands, Exit, Save and Show. Save calls saveImage, which writes the name "leaf" followed by one int per pixel and appends the result with recordStore.addRecord. That call always creates a new record and never overwrites one. Show calls loadImage. It walks the records, decodes each readable one, and keeps the last. So repeated saves pile up identical, fairly large records. Each Show pays to decode all of them, because every iteration builds a colour array and an RGB image only to have the next one overwrite it. Nothing in the MIDlet deletes anything. The feature that is missing is a way to empty the store from the UI.

The obvious plan is to add a command, wire it into commandAction, and write a method that deletes the records. The catch is how loadImage finds records. Its loop runs i from 1 while i < records + 1, where records is getNumRecords(). That treats record ids as if they were always 1..count. In MIDP, ids are handed out from getNextRecordID() and are never reused after a deletion, so once any record has been deleted the count and the ids drift apart. Take an example. Save three times, giving ids 1, 2 and 3, then clear, then save once more. The new record gets id 4 and getNumRecords() returns 1. The current loop tries getRecord(1), which throws InvalidRecordIDException. That is a RecordStoreException, so it lands in the outer catch. The stack trace is printed and loadImage returns null, and Show displays an empty "Image from DB" form even though an image was just saved. A clear feature without a change to the loop would break Show for good.

So loadImage has to walk ids, not counts. I will take getNextRecordID() once and loop i from 1 while i < nextId. Each getRecord(i) goes inside its own try, and an InvalidRecordIDException on that call is simply skipped with continue. In the example above, nextId is 5. Ids 1 to 3 are skipped and id 4 is decoded, so Show works again. With no deletions at all, the ids are 1..n and nextId is n+1, so the loop visits exactly the records it visits today and the result does not change. I will also fetch the record into a local once rather than calling getRecord(i) twice as the current code does. The null check on the returned bytes stays, because an empty record still yields null. The comment explaining that the loop runs to getNumRecords() inclusive becomes false, so it has to be rewritten to describe the new bound and the skipping.

I considered a different route. closeStore could be called, then RecordStore.deleteRecordStore("imagefile"), then the store reopened with createIfNecessary true. A fresh store starts its ids at 1 again, so loadImage's count-based loop would happen to keep working. But that ties the clear feature to the loop's hidden assumption instead of removing the assumption. It also replaces the public recordStore field with a new object mid-session. And if the reopen failed, recordStore would be left pointing at a closed store, with Save and Show failing afterwards. Deleting records one by one keeps the same open store and keeps the stored format untouched. Each remaining record is still a UTF name followed by ints, exactly as saveImage writes it. Any data already on a device reads the same way.

The new public method, deleteImages, loops over the same id range, 1 up to but excluding getNextRecordID(), and calls deleteRecord on each. An InvalidRecordIDException for a particular id means the id was already gone, so it is skipped and not counted. Any other RecordStoreException, such as the store not being open, makes the method print the stack trace and return -1. Otherwise it returns the number of records it actually removed. An int result rather than a boolean lets the alert tell the user something useful. It also lets zero deletions, from pressing Clear on an empty store, count as success and not as failure.

In that method, the order of the catch clauses matters. InvalidRecordIDException extends RecordStoreException. So the inner try around deleteRecord catches only the specific subclass, and the outer try catches the general class. In loadImage the same shape works: the inner try around getRecord catches InvalidRecordIDException, and the existing outer catch for RecordStoreException still handles everything else with the same printing and return as today. A new import for javax.microedition.rms.InvalidRecordIDException is needed, placed with the other rms imports.

One edge case is a partial failure. If deleteRecord throws something other than an invalid id halfway through, some records are already gone and the method reports -1. That is honest, in that the store was not fully cleared, and pressing Clear again will pick up the rest. Another edge is a store that is still empty, in which getNextRecordID() returns 1 and the loop body never runs. The method returns 0 and the alert reports "0 image(s) deleted". If recordStore is null because opening failed in startApp, deleteImages throws a NullPointerException, just as loadImage and closeStore do in that situation. Guarding against that is a separate concern, and I leave it alone.

The UI side is small. A clearCommand field sits next to the other commands. It is created in the constructor as a Command labelled "Clear" with type Command.SCREEN and priority 4, so it sorts after Save and Show in the menu. It is added to showForm in startApp. The existing commands keep their priorities and their order of addition, and Clear is added last. It goes only on the main form, not on readImageForm, since clearing while viewing the loaded copy would leave a stale image on screen.

In commandAction a new branch follows the Save branch. It builds an Alert titled "Images cleared" and calls deleteImages. It sets the string to "Failed" when the result is negative and to the count followed by " image(s) deleted" otherwise. It gives the alert the same 1000 millisecond timeout the save alert uses and shows it with display.setCurrent. As with the save alert, setting an Alert as current returns to the previous screen, here showForm, when it times out. I do not wrap the call in a catch of Exception the way the Save branch does. deleteImages already handles the record store exceptions itself and has no argument checks that could throw.

The class comment says the MIDlet can save the image to the record store and reload it. I will extend it to mention that the saved images can be cleared, so the description matches the three operations the form now offers. The loadImage javadoc still says it loads from the last record in the store, which remains true because the loop still lets the highest surviving id win.

Nothing that exists today changes its behaviour. saveImage is untouched, the stored bytes are identical, and Exit, Save, Show and Back behave the same. For a store that has never had a deletion, loadImage visits the same ids in the same order. The only observable differences are the extra command on the main form and the fact that Show now finds records whose ids lie above the count.

For tests, the sequence that matters runs as follows. Save three times and expect deleteImages to return 3, after which getNumRecords() is 0. Call deleteImages again and expect 0. Save once, then expect loadImage with the leaf dimensions to return a non-null image. That last step is the one that returns null under the current count-based loop. One more test worth having leaves a gap in the middle: delete only id 2 of three records, and confirm that loadImage still decodes id 3 instead of aborting at the missing id.

@@ -15,14 +15,15 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * MIDlet that shows the bundled leaf image and can save it to, and reload it from, the "imagefile"
- * record store.
+ * MIDlet that shows the bundled leaf image and can save it to, reload it from, and clear all saved
+ * images from the "imagefile" record store.
  */
 public class ImageStorage
     extends MIDlet
@@ -32,6 +33,7 @@
     private Command showCommand;
     private Command backCommand;
     private Command saveCommand;
+    private Command clearCommand;
     private Display display;
     public Form showForm = null;
     public RecordStore recordStore = null;
@@ -45,6 +47,7 @@
         showCommand = new Command("Show", Command.SCREEN, 3);
         backCommand = new Command("Back", Command.SCREEN, 3);
         saveCommand = new Command("Save", Command.SCREEN, 3);
+        clearCommand = new Command("Clear", Command.SCREEN, 4);
         showForm = new Form("Image Show");
     }    
 
@@ -79,6 +82,7 @@
         showForm.addCommand(exitCommand);
         showForm.addCommand(saveCommand);
         showForm.addCommand(showCommand);        
+        showForm.addCommand(clearCommand);
         showForm.setCommandListener(this);
         display.setCurrent(showForm);
     }
@@ -118,22 +122,32 @@
      */
     public final Image loadImage(int width, int height)
     {
-        // Record ids start at 1, so the loop runs from 1 to getNumRecords() inclusive.
+        // Record ids start at 1 and are never reused after a deletion, so the loop runs over
+        // every id below getNextRecordID() and skips ids whose records were deleted.
         Image sourceImage = null;
         String imageName = null;
         Image loadedImage = null;
 
         try
         {
-            int records = recordStore.getNumRecords();
-            for (int i = 1; i < records + 1; i++)
-            {
+            int nextId = recordStore.getNextRecordID();
+            for (int i = 1; i < nextId; i++)
+            {
+                byte data[] = null;
+                try
+                {
+                    data = recordStore.getRecord(i);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // Record was deleted; move on to the next id.
+                    continue;
+                }
                 // Every record is decoded in turn and each overwrites loadedImage, so the last
                 // non-null record wins.
-                if (recordStore.getRecord(i) != null)
+                if (data != null)
                 {
                     //Load into buffer and wrap with ByteArrayInputStream and DataInputStream:
-                    byte data[] = recordStore.getRecord(i);
                     ByteArrayInputStream input = new ByteArrayInputStream(data);
                     DataInputStream dataInput = new DataInputStream(input);
 
@@ -171,6 +185,40 @@
     }
     
    /**
+     * Deletes every image record previously stored with
+     * {@link #saveImage(Image, int, int, String)}.
+     *
+     * @return Number of records deleted, or -1 if the RecordStore could not be cleared.
+     */
+    public final int deleteImages()
+    {
+        int deleted = 0;
+        try
+        {
+            // Record ids are never reused, so ids below getNextRecordID() cover every record.
+            int nextId = recordStore.getNextRecordID();
+            for (int i = 1; i < nextId; i++)
+            {
+                try
+                {
+                    recordStore.deleteRecord(i);
+                    deleted++;
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // Already deleted; nothing to do for this id.
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted;
+    }
+
+   /**
      * Save Image to the RecordStore associated with this MIDlet.
      * The record holds the image name followed by one int (ARGB value)
      * per pixel of the source Image.
@@ -289,5 +337,20 @@
             // The alert is shown even when the save threw, with no message text set.
             display.setCurrent(saveMessage);            
         }
+        else if (c == clearCommand) // Delete stored images:
+        {
+            Alert clearMessage = new Alert("Images cleared");
+            int deleted = deleteImages();
+            if (deleted < 0)
+            {
+                clearMessage.setString("Failed");
+            }
+            else
+            {
+                clearMessage.setString(deleted + " image(s) deleted");
+            }
+            clearMessage.setTimeout(1000);
+            display.setCurrent(clearMessage);
+        }
     }    
 }//end class
